A quiz carries a chosen time and a remaining time, but callers running a timed quiz must do their own arithmetic to count time down and to decide when a timed quiz has run out. The model should offer both, never letting the remaining time drop below zero.

Today `Quiz` holds `selectedQuizTime` and `availableQuizTime` as two plain ints with only getters and setters. Its own comment says the class never adjusts or compares them. Any screen that counts down a timed quiz therefore has to read `availableQuizTime`, subtract, clamp and write it back. It also has to combine `isTimedMode` with the remaining time to decide whether the quiz is over. That logic belongs with the data it works on, and repeating it elsewhere invites mistakes such as a negative remaining time or an untimed quiz treated as expired.

I will add `consumeQuizTime(int elapsed)`, which takes the elapsed amount off `availableQuizTime` and stops at zero. I will also add `isTimeUp()`, which is true only when `isTimedMode` is set and no time remains. I prefer a relative decrement to relying on `setAvailableQuizTime` with a computed value, because the clamp then lives in one place. The existing setter stays as it is, so callers that set the time directly, including the parcel round-trip that sets 300, behave exactly as before. `selectedQuizTime` is left untouched, since it records what the user picked. No new field is introduced, so `writeToParcel`, the private constructor and the 11/4/5 array sizes need no change.

For edge cases, a zero or negative `elapsed` is ignored so the remaining time can never grow through this method. To avoid int overflow I compare before subtracting: if `elapsed` is at least `availableQuizTime` the result is 0, and otherwise the difference is taken, which is then positive. An already negative `availableQuizTime` set through the setter is also pulled up to 0 by any positive consume. The class comment on the time fields becomes false and must be reworded.

Here are two examples. With `availableQuizTime` 300, consuming 120 leaves 180, whereas today the value stays 300 unless a caller sets it. Consuming 500 from 300 gives 0. `isTimeUp()` then returns true if `isTimedMode` is set and false otherwise. A test should pin down the clamp at zero, the ignored negative amount, and the timed versus untimed results.

@@ -28,8 +28,8 @@
     private boolean isTimedMode;
     private boolean isRandomMode;
     /**
-     * The chosen time and the available time are separate ints that the class never adjusts or
-     * compares.
+     * The chosen time and the available time are separate ints. The class only counts elapsed
+     * time down from the available time, never below zero, and never changes the chosen time.
      */
     private int selectedQuizTime;
     private int availableQuizTime;
@@ -186,6 +186,24 @@
         this.availableQuizTime = availableQuizTime;
     }
 
+    /**
+     * Counts the given amount against the available time, stopping at zero. A zero or negative
+     * amount is ignored, so the available time never grows here.
+     */
+    public void consumeQuizTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        availableQuizTime = elapsed >= availableQuizTime ? 0 : availableQuizTime - elapsed;
+    }
+
+    /**
+     * True only in timed mode once no available time remains; untimed quizzes never run out.
+     */
+    public boolean isTimeUp() {
+        return isTimedMode && availableQuizTime <= 0;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
